Scaled icon button sizes come out one unit short at some size ramp steps. The multipliers are decimals cut to three places, so a product can land just under the whole number it stands for, and the fraction is then dropped. Medium padding gives 15 where 16 is meant, and the medium minimum height gives 39 instead of 40 at the smallest step. Every scaled icon button dimension should resolve to the nearest whole size, so buttons keep their intended proportions. Sizes that already land on or just above a whole number must stay as they are.

Every scaled dimension here follows the same formula: take the multiplier that sizeRamp selects from a ramp, multiply it by a base size, and call toInt on the product. toInt on a floating-point value drops the fraction, whatever its size. That is harmless when the product is whole or slightly above a whole number, and wrong when it is slightly below one.

The multipliers make the second case real. An entry such as 1.333 is evidently four thirds cut to three decimals, and 0.833 is five sixths treated the same way. Cutting those fractions short leaves them a little under the ratio they represent, so multiplying back by the base gives a little less than the intended size. The error is a few hundredths at most, but truncation turns it into a full unit.

Medium padding shows it clearly. With base 12 and an entry of 1.333, the product is 15.996. Today that becomes 15; rounded to the nearest integer it becomes 16, which is what four thirds of 12 should be. An entry of 0.667 gives 8.004, which is 8 under either rule, so that step does not move.

The medium minimum height has the same fault. With base 48, the smallest entry of 0.833 gives 39.984, which is 39 now and 40 with rounding. An entry of 1.333 gives 63.984, so it goes from 63 to 64. The existing comments already spell out the padding loss and the height loss at the smallest entry, so the behaviour is known, but nothing about a button suggests that 39 is a deliberate choice over 40.

I considered correcting the ramps instead, by giving the entries more digits or writing them as divisions. That is the weaker fix. The ramps are overrides of public members, so other code can read them directly, and changing their values would alter more than the sizes computed here. It would also leave the conversion fragile: a Float close to four thirds can still multiply to something a hair under the whole number, and the next entry typed with three decimals would bring the problem back. Adding a small epsilon before toInt would work for these numbers, but it is an arbitrary constant doing a poor imitation of rounding.

So I round the product to the nearest integer, using roundToInt from the Kotlin standard library. It accepts the same floating-point product that toInt receives today, so no types change and every property stays an Int. The only new dependency is an import from kotlin.math.

I apply the rule to all seven scaled getters rather than just the two that visibly lose a unit. Leaving some on truncation would give the class two conversion rules and make the reader work out which getter needs which. To keep that from drifting, I put the multiply-and-round step in one private function inside the dimensions class, taking the ramp and the base. It has access to sizeRamp already, and each getter still states its own ramp and base number. The ramps are still read only when a getter runs, so a getter can keep referring to a ramp declared below it.

The other five should not move for the values their comments give. Base 8 with 0.75 or 1.5 gives 6 and 12 exactly. For the large minimum height, 0.938 times 64 is 60.032, which stays at 60, and 2.313 times 64 is 148.032, which stays at 148. Large padding keeps 16 for 0.8 and 24 for 1.2, and the small minimum height keeps 40 at an entry of 1 and 92 at 2.3. None of these products is near a half, so how ties are resolved does not matter.

Callers do see a difference, and it is the intended one: medium icon buttons get one more unit of padding or minimum height at the affected steps. The adaptive style dictionary takes its icon button dimensions from this implementation, so it picks up the corrected sizes without any change of its own. Any screenshot baselines that include medium icon buttons probably need to be refreshed. Several comments also describe truncation as the rule, including the overview at the top, and they have to describe rounding or they become false.

A test should build the dimensions for each size ramp step and pin the resulting integers. The cases that matter most are medium padding at an entry of 1.333, expecting 16, and medium minimum height at 0.833 and 1.333, expecting 40 and 64. Alongside them I want values that sit just above a whole number, such as 8.004 and 60.032, still giving 8 and 60, because they would catch someone rounding up instead of to the nearest.

@@ -2,7 +2,7 @@
  * Supplies icon-button design tokens for one theme: light and dark color sets, default animations,
  * and a nested dimensions class that turns a SizeRamp into integer sizes. Each scaled dimension
  * takes the multiplier that sizeRamp selects from a twelve-entry MarketRamp, multiplies it by a
- * base size and truncates it to Int. The other dimensions return constants. Colors are Long
+ * base size and rounds to the nearest Int. The other dimensions return constants. Colors are Long
  * constants in a private class, so callers reach them only through the
  * IconButtonDesignTokens.Colors interface.
  */
@@ -12,6 +12,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class IconButtonTidalDesignTokensImpl : IconButtonDesignTokens {
 
@@ -37,9 +38,9 @@
   ) : IconButtonDesignTokens.Typographies
 
   /**
-   * Each scaled getter recomputes ramp[sizeRamp] * base on every read. toInt truncates toward zero
-   * instead of rounding. Because sizeRamp is fixed for the instance, repeated reads return the
-   * same value.
+   * Each scaled getter recomputes its size through scaledSize on every read, so all of them round
+   * the same way. Because sizeRamp is fixed for the instance, repeated reads return the same
+   * value.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -47,10 +48,19 @@
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : IconButtonDesignTokens.Dimensions {
     /**
+     * Returns the entry that sizeRamp selects from ramp, multiplied by base and rounded to the
+     * nearest Int. Some entries are fractions cut to three decimals, such as 1.333 for 4/3, so a
+     * product can land just below the whole size it stands for. Truncating such a product would
+     * make the size one unit too small.
+     */
+    private fun scaledSize(ramp: MarketRamp, base: Int): Int =
+      (ramp[sizeRamp] * base).roundToInt()
+
+    /**
      * Base 8: an entry of 0.75 gives 6, and 1.5 gives 12.
      */
     override val iconButtonMediumSizeHorizontalSpacingSize: Int
-      get() = (iconButtonMediumSizeHorizontalSpacingSizeRamp[sizeRamp] * 8).toInt()
+      get() = scaledSize(iconButtonMediumSizeHorizontalSpacingSizeRamp, 8)
     /**
      * The ramps are built in the initializer and the getters run only when accessed, so a getter
      * can read a ramp declared below it.
@@ -81,25 +91,25 @@
     override val iconButtonMediumSizeIconHeight: Int
       get() = 24
     /**
-     * Base 12: 0.667 * 12 = 8.004 truncates to 8, and 1.333 * 12 = 15.996 truncates to 15, not 16.
+     * Base 12: 0.667 * 12 = 8.004 rounds to 8, and 1.333 * 12 = 15.996 rounds to 16.
      */
     override val iconButtonMediumSizePaddingSize: Int
-      get() = (iconButtonMediumSizePaddingSizeRamp[sizeRamp] * 12).toInt()
+      get() = scaledSize(iconButtonMediumSizePaddingSizeRamp, 12)
     override val iconButtonMediumSizeWidthMultiplier: Float
       get() = 1f
     override val iconButtonSmallSizeIconHeight: Int
       get() = 24
     /**
-     * Base 64: 0.938 gives 60.032, which truncates to 60, and the top entry 2.313 gives 148.
+     * Base 64: 0.938 gives 60.032, which rounds to 60, and the top entry 2.313 gives 148.
      */
     override val iconButtonLargeSizeMinimumHeight: Int
-      get() = (iconButtonLargeSizeMinimumHeightRamp[sizeRamp] * 64).toInt()
-    /**
-     * Base 48: the smallest entry gives 0.833 * 48 = 39.984, which truncates to 39, one below the
-     * rounded value.
+      get() = scaledSize(iconButtonLargeSizeMinimumHeightRamp, 64)
+    /**
+     * Base 48: the smallest entry gives 0.833 * 48 = 39.984, which rounds to 40, and 1.333 gives
+     * 63.984, which rounds to 64.
      */
     override val iconButtonMediumSizeMinimumHeight: Int
-      get() = (iconButtonMediumSizeMinimumHeightRamp[sizeRamp] * 48).toInt()
+      get() = scaledSize(iconButtonMediumSizeMinimumHeightRamp, 48)
     override val iconButtonMediumSizeMinimumHeightRamp: MarketRamp = MarketRamp(
       0.833f,
       0.833f,
@@ -154,7 +164,7 @@
      * Base 20: 0.8 gives 16, and 1.2 gives 24.
      */
     override val iconButtonLargeSizePaddingSize: Int
-      get() = (iconButtonLargeSizePaddingSizeRamp[sizeRamp] * 20).toInt()
+      get() = scaledSize(iconButtonLargeSizePaddingSizeRamp, 20)
     override val iconButtonLargeSizePaddingSizeRamp: MarketRamp = MarketRamp(
       0.8f,
       0.8f,
@@ -235,7 +245,7 @@
      * Base 40: an entry of 1 gives 40, and 2.3 gives 92.
      */
     override val iconButtonSmallSizeMinimumHeight: Int
-      get() = (iconButtonSmallSizeMinimumHeightRamp[sizeRamp] * 40).toInt()
+      get() = scaledSize(iconButtonSmallSizeMinimumHeightRamp, 40)
     override val iconButtonLargeSizeIconHeight: Int
       get() = 24
     override val iconButtonMediumSizeIconWidth: Int
@@ -245,7 +255,7 @@
      * match for every sizeRamp.
      */
     override val iconButtonSmallSizePaddingSize: Int
-      get() = (iconButtonSmallSizePaddingSizeRamp[sizeRamp] * 8).toInt()
+      get() = scaledSize(iconButtonSmallSizePaddingSizeRamp, 8)
     override val iconButtonSmallSizePaddingSizeRamp: MarketRamp = MarketRamp(
       0.75f,
       0.75f,
